When the video screen prepares its route animation, it loads every annotation photo at full camera resolution, one after another, on the thread that asked for the setup. A route with several large photos therefore holds up that thread for the sum of all the decodes and keeps far more pixels in memory than a video frame can show.

Make photo loading during this setup substantially cheaper in time and memory. Photos must stay at least full HD in size, and smaller ones must be untouched. Each photo must still belong to the same stop, and unreadable photos must still be skipped silently.

The slow part of the animation setup is the loop that fills `ra.annotationBitmaps`. For each point left in `routePoint` after pruning, it opens the photo's `photoUri`, passes the stream to `BitmapFactory.decodeStream` without any options, and moves on only when that decode has finished. VideoActivity calls `invoke()` on this step directly, so all of that probably happens on the UI thread while the screen is opening.

Two separate costs add up there. The first is that each decode produces every pixel of the source file. The second is that the decodes run strictly in sequence although they do not depend on each other. With five photos the setup pays for five full decodes in a row, and the five full-size bitmaps then stay in the map together.

A concrete size shows the first cost. A 4000x3000 photo decoded at the default four bytes per pixel occupies 48,000,000 bytes. A full HD frame is 1920x1080, so most of that detail cannot appear in a frame of that size. I want the decoder to skip that work, so scaling the bitmap down after a full decode is not a solution: the full allocation and the full decode would already have happened.

`BitmapFactory.Options.inSampleSize` does what I need, because the decoder itself then produces a smaller image. It needs the source dimensions first, so I read them with `inJustDecodeBounds`, which allocates no pixels. The price is that each photo is opened twice. The first opening probably reads little more than the image header, which is small next to the decode that it saves.

The sample size is a power of two, because the decoder rounds other values down to one. I double it only while the long side still has at least 1920 pixels and the short side at least 1080. For 4000x3000, a sample of 2 gives 2000x1500, which passes, and a sample of 4 would give 1000x750, which does not. The result is 2000x1500 and 12,000,000 bytes, a quarter of today's figure.

For a 3000x2000 photo the first halving would leave a long side of 1500, so the sample stays at 1 and the bitmap has exactly the dimensions it has today. The same holds for anything smaller. I check both sides so that a wide panorama is not reduced to a thin strip: an 8000x1000 image already fails the short-side test and stays whole.

I use fixed limits instead of the current output size. The photos are decoded once during this setup, and I do not want their quality to depend on a value that might be unset at that point or might change afterwards. A fixed floor of full HD is easy to reason about. It is still worth checking how large the flag layout shows a photo when exporting above full HD, because that is the only case in which the smaller bitmap could matter.

For the second cost I hand the decodes to a small thread pool. Its size is the smallest of the photo count, the processor count and 4. The cap matters because every decode in progress holds its own bitmap and buffers, so an unlimited pool could raise the memory peak that sampling is meant to lower. When no point has a photo, no pool is created at all. The pool is shut down as soon as the loads are queued. That still lets the queued work finish, and the worker threads then exit without further cleanup.

Starting the loads before the distance loop lets the workers decode while the calling thread adds up distances and prunes. The difficulty is the key. Today `s` is the index in the pruned list, and pruning has not happened yet when the loads start. I therefore filter `routePoint` with the exact opposite of the `removeIf` condition, keeping a point when it has a model or is the `origin` instance, and number the result. This requires `origin` to be read earlier, which is safe because it is only the first element of a list that has not been modified yet.

An example confirms the keys. Take point A with a model and a photo, B without a model but with a photo, and C with a model and a photo. The present code prunes B, leaves A and C, and stores bitmaps under 0 and 1. The new filter also yields A and C, numbers them 0 and 1, and never opens B's photo. If A has no model it is still kept as the origin, so the keys do not shift. The two conditions now have to agree, so I put a comment at the pruning step to say so.

I considered not waiting for the photos at all and letting each one arrive in the map later. That would free the calling thread completely, but `computeSegments()` runs immediately after the photo loop and may depend on which stops have a picture, and so may the style callback. I would have to check every reader of `annotationBitmaps` before making that safe. Waiting for all loads just before the segments are computed keeps the present guarantee that the map is complete at that point, and the wait is bounded by the parallel, sampled decodes.

Failure handling has to remain the same. Any exception while opening or decoding a photo becomes null inside the worker, and a null result stores nothing, as today. Undecodable data reports no valid dimensions, so its sample size is 1 and the second pass returns null. An `Error` such as running out of memory is not caught today and reaches the caller. On a worker it would arrive wrapped in a `CompletionException`, so I unwrap it and throw the cause. One small improvement comes along: the stream is now closed even when decoding throws, whereas today `close()` is skipped in that case.

All writes to `annotationBitmaps` remain on the calling thread, in ascending key order. The workers only return bitmaps, so the map needs no synchronisation. The change a reader of the map can notice is that a large photo now has smaller dimensions with the same proportions, apart from rounding. Code that draws the bitmap into a view is not affected, but any code that uses its raw pixel size would be, and that still has to be checked.

Tests should pin down the sampling first: 4000x3000 decodes to 2000x1500, 8000x6000 also to 2000x1500, and 3000x2000 and 8000x1000 stay as they are. A second test should build a route like A, B, C above and assert the keys 0 and 1, once with and once without a model on the first point. A third should mix a broken URI with valid ones and check that only the broken photo is missing when the segments are computed. A route without photos should leave the map empty.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several jobs on a VideoActivity, chosen by the step number fixed at construction,
  * and returns that job's result as Any?. Step 0 replaces the route overlay. Step 2 finalizes the
- * overlay and copies its file to an output URI. Step 3 computes per-leg distances, prunes the
- * route, loads annotation photos and assembles the flag scene, whose renderables finish
+ * overlay and copies its file to an output URI. Step 3 starts decoding the annotation photos on
+ * worker threads, computes per-leg distances, prunes the route, waits for the photos and
+ * assembles the flag scene, whose renderables finish
  * asynchronously through FlagSetupFunction and ModelSceneLambda callbacks. Steps 4 and 5 close the
  * notification prompt, and any other step shows the export dialog.
  */
 package app.video
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
@@ -41,7 +44,20 @@
 import app.prefs.AppPrefs
 import java.util.OptionalInt
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.Executors
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * An annotation photo is halved only while its long and short sides keep at least these many
+ * pixels, which is a full HD frame in either orientation.
+ */
+private const val PHOTO_LONG_SIDE = 1920
+private const val PHOTO_SHORT_SIDE = 1080
+
+/** Upper bound on photos decoded at once, because each decode in progress holds its own bitmap. */
+private const val MAX_PHOTO_THREADS = 4
 
 class VideoActivityTask(
     val activity: VideoActivity,
@@ -103,6 +119,14 @@
             3 -> {
         val ra = activity.animator
         val routePoint = ra.routePoints
+        val origin = routePoint.firstOrNull()
+        // The photos decode on worker threads while the distances are added up below. Only points
+        // that survive the pruning are considered, and s is their index in the pruned list, so
+        // annotationBitmaps keys line up with legDistances.
+        val photoUris = routePoint
+            .filter { it.model != null || it === origin }
+            .mapIndexedNotNull { s, p -> p.annotation?.photoUri?.let { uri -> s to uri } }
+        val photoLoads = startPhotoLoads(ra.mapView.context.contentResolver, photoUris)
         // Example: points A(model), B, C(model), D with hops of 2, 3 and 4 km give legDistances
         // [5, 9]. A single point gives [0.0], and an empty route adds nothing.
         var modelDistance = 0.0
@@ -128,29 +152,19 @@
                 ra.legDistances.add(modelDistance)
             }
         }
-        val origin = routePoint.firstOrNull()
+        // The removal condition must stay the exact opposite of the filter that picked the photos
+        // above, otherwise the photo indices no longer match the pruned list.
         // Pruning must follow the distance loop, which needs the intermediate points. What
         // survives is the origin plus every model point, the same set that got a legDistances
         // entry, so both lists share indices. The origin is kept by identity, not equality.
         routePoint.removeIf { it.model == null && it !== origin }
         val mapView = ra.mapView
-        // s indexes the pruned list, so annotationBitmaps keys line up with legDistances.
-        routePoint.forEachIndexed { s, p ->
-            p.annotation?.photoUri?.let { uri ->
-                val context = mapView.context
-                // Any exception while opening or decoding yields null. decodeStream also returns
-                // null for undecodable data, and then nothing is stored.
-                val bitmap = try {
-                    val input = context.contentResolver.openInputStream(Uri.parse(uri))
-                    val decoded = BitmapFactory.decodeStream(input)
-                    input?.close()
-                    decoded
-                } catch (e: Exception) {
-                    null
-                }
-                if (bitmap != null) {
-                    ra.annotationBitmaps[s] = bitmap
-                }
+        // Waits for every photo, so annotationBitmaps is complete before the segments are computed.
+        // The map is written on this thread only. A photo that could not be read stores nothing.
+        photoLoads.forEach { (s, load) ->
+            val bitmap = awaitPhoto(load)
+            if (bitmap != null) {
+                ra.annotationBitmaps[s] = bitmap
             }
         }
         // Segments are computed from the pruned points before the style callback (step 4) is
@@ -302,4 +316,68 @@
             }
         }
     }
+
+    /**
+     * Starts decoding [photoUris], pairs of a route index and a URI, on a few worker threads.
+     * The result keeps the order and the indices of the input.
+     */
+    private fun startPhotoLoads(
+        resolver: ContentResolver,
+        photoUris: List<Pair<Int, String>>
+    ): List<Pair<Int, CompletableFuture<Bitmap?>>> {
+        if (photoUris.isEmpty()) return emptyList()
+        val processors = Runtime.getRuntime().availableProcessors()
+        val pool = Executors.newFixedThreadPool(min(photoUris.size, min(processors, MAX_PHOTO_THREADS)))
+        val loads = photoUris.map { (s, uri) ->
+            s to CompletableFuture.supplyAsync<Bitmap?>({ decodePhoto(resolver, uri) }, pool)
+        }
+        // Queued decodes still run after shutdown. The threads exit once the queue is empty.
+        pool.shutdown()
+        return loads
+    }
+
+    /**
+     * Returns the decoded photo, or null if it could not be read. An Error raised on the worker,
+     * such as running out of memory, is rethrown here without its wrapper.
+     */
+    private fun awaitPhoto(load: CompletableFuture<Bitmap?>): Bitmap? {
+        return try {
+            load.join()
+        } catch (e: CompletionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Decodes one photo at a reduced size. The stream is opened twice, first for the dimensions
+     * alone and then for the pixels. Any exception while opening or decoding yields null, and
+     * decodeStream also returns null for undecodable data.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: String): Bitmap? {
+        return try {
+            val photo = Uri.parse(uri)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the photo limits.
+     * Example: 4000x3000 gives 2, so the photo decodes to 2000x1500. 3000x2000 gives 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        var sample = 1
+        while (longSide / (sample * 2) >= PHOTO_LONG_SIDE && shortSide / (sample * 2) >= PHOTO_SHORT_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
 }
